The test of a push message without a URL leaves gaps. It never checks the text shown under the title. The message marked not to notify has no text of its own, so a missing text could also explain why nothing appears. Nothing covers a message that explicitly allows notifying, or one without the individual mark. Please pin these cases, so that a wrong or wrongly marked notification fails the tests.

messageWithoutUrlOpensMainActivityWithItsData sends a full message and then a second one that must stay silent. It takes the single notification on show, compares its title, and checks the extras of the tap intent. The first message also carries the text "本日発売", but the only content assertion reads NotificationCompat.EXTRA_TITLE. If the service dropped that text or put the title in its place, the test would still pass.

The silent message is weaker than its comment suggests. It carries only a title and notify set to "false". A service that ignored notify but skipped messages without text would also show nothing for it, so the present lines cannot tell the two causes apart. Giving that message a text removes the ambiguity: the notify flag is then the only visible reason for it to stay off the screen. I keep it in the same test, after the full message, because the call to single() already catches an extra notification and the content assertion catches one that replaces the first.

The opposite values deserve a case of their own. In this test individual is always "true", so a tap intent that always carried true for NotificationHelper.INDIVIDUAL_NOTIFICATION would satisfy the assertion. I want a message with no individual key, a different label, and notify set to "true". It should still be shown, open MainActivity, and read false for the mark. I read the extra with a default of false, as the present assertion does, so it does not matter whether the service leaves the extra out or stores false. A separate test is better than another message in the existing one, because single() would no longer hold with two notifications on show, and their tap intents could get in each other's way.

Both tests need the same two readings, so I put them in small helpers beside shownNotifications. One gives the title and text of every notification on show, the other gives the three values taken from a tap intent. Reading the texts with getCharSequence and toString also copes with styled text, whereas getString returns null for a value that is not a String. The comparison covers the whole list, so a failure prints every title and text that was on show.

For the first message, the present content assertion compares only "公演情報"; the new one expects the pair "公演情報" and "本日発売". For the message with the label "news" and no individual key, the expected values are false, "news" and false, against true, "sale" and false in the existing test. The service itself does not change. It probably puts the message field into the notification's standard text extra and treats "true" for notify like an absent key, but both still have to be confirmed by running the tests. If either fails, I would look at the service before relaxing the assertion.

@@ -51,6 +51,16 @@
     private fun shownNotifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The title and the text of each notification on show. */
+    private fun shownTexts() = shownNotifications().map { shown ->
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT).map { shown.extras.getCharSequence(it)?.toString() }
+    }
+
+    /** What a tap hands on: the individual mark, the label, and whether it carries a push result. */
+    private fun tapData(tap: Intent): List<Any?> =
+        listOf(tap.getBooleanExtra(NotificationHelper.INDIVIDUAL_NOTIFICATION, false), tap.getStringExtra("label"),
+            tap.hasExtra(NotificationHelper.RESULT_PUSH_TAP))
+
     private fun trackedUserIds() =
         StandIn.receivedOn("/v5/track").mapNotNull { it.json.jsonObject["userId"]?.jsonPrimitive?.content }
 
@@ -94,14 +104,24 @@
     fun messageWithoutUrlOpensMainActivityWithItsData() {
         receive("title" to "公演情報", "message" to "本日発売", "individual" to "true", "label" to "sale")
         // A message marked not to notify shows nothing.
-        receive("title" to "silent", "notify" to "false")
+        receive("title" to "silent", "message" to "silent text", "notify" to "false")
 
         val shown = shownNotifications().single()
-        assertEquals("公演情報", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(listOf(listOf("公演情報", "本日発売")), shownTexts())
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(listOf(true, "sale", false),
-            listOf(tap.getBooleanExtra(NotificationHelper.INDIVIDUAL_NOTIFICATION, false), tap.getStringExtra("label"),
-                tap.hasExtra(NotificationHelper.RESULT_PUSH_TAP)))
+        assertEquals(listOf(true, "sale", false), tapData(tap))
+    }
+
+    /** A message that explicitly allows notifying is shown, and one without the individual mark does not gain it. */
+    @Test
+    fun messageWithoutIndividualMarkOpensMainActivityWithoutIt() {
+        receive("title" to "お知らせ", "message" to "先行受付", "notify" to "true", "label" to "news")
+
+        val shown = shownNotifications().single()
+        assertEquals(listOf(listOf("お知らせ", "先行受付")), shownTexts())
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(listOf(false, "news", false), tapData(tap))
     }
 }
